CachedNetworkInfo knows how to fetch and remember fourteen NetworkInfo answers, but only nine can be reached through a typed method. Anyone who wants availability, roaming, failover, the connecting state or the reason must pass a string to callCached and cast the result, and a misspelt name simply comes back as null. Please offer isAvailable, isRoaming, isFailover, isConnectedOrConnecting and getReason alongside the existing methods, with the same remembered results. A getter name misspelt inside the class should also fail to compile. Existing callers, including those passing names as strings, must see no difference.

The class has two halves that do not line up. callCached has a branch for each of fourteen names, from toString through getState, while the typed methods stop at nine: getType, getState, getDetailedState, getTypeName, isConnected, getSubtype, getSubtypeName, getExtraInfo and toString. The five left over are isAvailable, isConnectedOrConnecting, isFailover, isRoaming and getReason. Their branches already work; there is just no typed way to reach them.

That leaves a caller two poor choices. One is callCached("isRoaming") with a cast to Boolean, which moves both the spelling and the result type out of the compiler's hands. The other is the public info field, asking the NetworkInfo directly. That skips the remembered value, so if the wrapped object ever answered differently later, the two routes could disagree. Neither is what somebody holding this wrapper would expect to have to do.

The string route fails quietly. Take callCached("isRoamng") on a fresh wrapper. The name is not in the cache, no comparison in the chain matches it, and the result is null, as the method's own comment says. A caller that casts to Boolean and unboxes gets a NullPointerException at a line that looks innocent, and a caller that only compares against null gets a wrong answer with no sign of trouble.

The same weakness exists inside the class. Each accessor is tied to its branch only because two string literals happen to be spelled alike. Writing five more accessors in that style means five more pairs nobody checks, and a slip in a boolean one would surface only when it is first called. So I want the names declared once and used at both ends. A misspelt constant name then does not compile, and a wrong character inside a constant's value at least reaches the accessor and the branch alike.

The values of those constants matter. The cache is a public map keyed by getter name, and callCached is public and takes a String, so other code may well use either with plain literals. Each constant therefore holds exactly the text used today: IS_ROAMING is "isRoaming", GET_TYPE is "getType", and so on for all fourteen. A caller passing "getType" still reaches the same branch, and the entry sits under the same key.

I considered an enum of getters as the key instead. It would be stricter, but the public map is declared with String keys and callCached accepts a String, so I would need a translation between the two or a break for anyone using them. Fourteen string constants give most of the benefit with no change of type. I also considered having the new accessors call info directly, which is shorter, but then they would be the only typed methods that do not remember their answer, and that is the point of the wrapper.

The constants stay private. Publishing them would invite callers to go on using callCached with a cast, when the typed methods are the better way in. With all fourteen covered, no caller should need a name at all, and I would rather say so in the comment on callCached than widen the public surface with fourteen more members.

Locking needs a moment's care, because callCached synchronizes on the name string itself and relies on the accessors passing interned strings. A static final String initialised with a literal is a compile-time constant and refers to the same interned object as that literal, so two threads calling isRoaming still meet on one lock, and so do an accessor and an outside caller passing the literal. The comment there speaks of literals being passed, so its wording has to follow. I leave the choice of lock alone, since it is a separate question.

For the new boolean methods I follow isConnected: cast to Boolean and let it unbox. NetworkInfo answers these four with a primitive boolean, so the boxed value is never null once the branch is reached. The case that could still fail is somebody placing an object of another type under that key in the public map, and the existing accessors are exposed to that in just the same way.

getReason is different because NetworkInfo may have no reason to give. It returns a String and passes null straight through, as getExtraInfo does. A null read from the cache looks the same as a missing entry at the check before the branches, so a wrapper without a reason probably asks NetworkInfo again on each call. That is how callCached("getReason") behaves already, and I do not want the typed method to behave differently from the string one.

As a worked example, take a NetworkInfo that is roaming and has no reason. Today callCached("isRoaming") gives an Object holding Boolean.TRUE, and there is no isRoaming() on the wrapper to call. Afterwards isRoaming() gives the primitive true, callCached("isRoaming") still gives Boolean.TRUE, and both read the entry under "isRoaming". getReason() gives null, the same as callCached("getReason") gives before and after.

The order of comparisons in the chain stays as it is, and so does the result for a name it does not know. I am tempted to throw for unknown names, since that would make the misspelling loud for outside callers too, but somebody may depend on getting null, and the typed methods remove most of the reason to pass names by hand.

Tests should use a mocked NetworkInfo whose five answers are distinctive. For each boolean getter I would check true and false, call the accessor twice and verify that the wrapped object is asked once. Another test should call the accessor and then callCached with the literal name and expect equal answers and a single underlying call, which pins the constant's value. For getReason both a real string and null are worth covering. Finally, an unknown name should still return null without any call on the mock, so that the old behaviour for strings is held in place.

@@ -12,6 +12,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CachedNetworkInfo {
+    // The names callCached understands. They double as the keys of cache, so each one is spelled
+    // exactly like the NetworkInfo method it stands for.
+    private static final String TO_STRING = "toString";
+    private static final String GET_SUBTYPE = "getSubtype";
+    private static final String GET_EXTRA_INFO = "getExtraInfo";
+    private static final String IS_FAILOVER = "isFailover";
+    private static final String GET_TYPE = "getType";
+    private static final String GET_SUBTYPE_NAME = "getSubtypeName";
+    private static final String IS_AVAILABLE = "isAvailable";
+    private static final String IS_CONNECTED = "isConnected";
+    private static final String GET_DETAILED_STATE = "getDetailedState";
+    private static final String GET_REASON = "getReason";
+    private static final String IS_ROAMING = "isRoaming";
+    private static final String GET_TYPE_NAME = "getTypeName";
+    private static final String IS_CONNECTED_OR_CONNECTING = "isConnectedOrConnecting";
+    private static final String GET_STATE = "getState";
+
     public final NetworkInfo info;
     /**
      * Keyed by getter name, holding boxed results such as an Integer for getType or a Boolean for
@@ -24,59 +41,63 @@
     }
 
     public int getType() {
-        return ((Integer)this.callCached("getType")).intValue();
+        return ((Integer)this.callCached(GET_TYPE)).intValue();
     }
 
     public NetworkInfo.State getState() {
-        return (NetworkInfo.State)this.callCached("getState");
+        return (NetworkInfo.State)this.callCached(GET_STATE);
     }
 
     public NetworkInfo.DetailedState getDetailedState() {
-        return (NetworkInfo.DetailedState)this.callCached("getDetailedState");
+        return (NetworkInfo.DetailedState)this.callCached(GET_DETAILED_STATE);
+    }
+
+    public String getReason() {
+        return (String)this.callCached(GET_REASON);
     }
 
     /**
      * Returns the cached value for methodName, or calls the matching NetworkInfo getter and stores
      * its result. A name matching none of the fourteen branches yields null without touching the
-     * wrapped object.
+     * wrapped object. Every branch also has a typed accessor, which callers should prefer.
      */
     public final Object callCached(String methodName) {
         if (this.cache.containsKey(methodName)) {
             return this.cache.get(methodName);
         } else {
-            // Locks on the name string itself. The accessors pass string literals, which are
+            // Locks on the name string itself. The accessors pass constant strings, which are
             // interned, so calls for the same getter share one lock, and the re-read below lets a
             // thread that waited pick up the value another thread stored.
             synchronized(methodName) {
                 Object value = this.cache.get(methodName);
                 if (value == null) {
-                    if (methodName.equals("toString")) {
+                    if (methodName.equals(TO_STRING)) {
                         value = this.info.toString();
-                    } else if (methodName.equals("getSubtype")) {
+                    } else if (methodName.equals(GET_SUBTYPE)) {
                         value = this.info.getSubtype();
-                    } else if (methodName.equals("getExtraInfo")) {
+                    } else if (methodName.equals(GET_EXTRA_INFO)) {
                         value = this.info.getExtraInfo();
-                    } else if (methodName.equals("isFailover")) {
+                    } else if (methodName.equals(IS_FAILOVER)) {
                         value = this.info.isFailover();
-                    } else if (methodName.equals("getType")) {
+                    } else if (methodName.equals(GET_TYPE)) {
                         value = this.info.getType();
-                    } else if (methodName.equals("getSubtypeName")) {
+                    } else if (methodName.equals(GET_SUBTYPE_NAME)) {
                         value = this.info.getSubtypeName();
-                    } else if (methodName.equals("isAvailable")) {
+                    } else if (methodName.equals(IS_AVAILABLE)) {
                         value = this.info.isAvailable();
-                    } else if (methodName.equals("isConnected")) {
+                    } else if (methodName.equals(IS_CONNECTED)) {
                         value = this.info.isConnected();
-                    } else if (methodName.equals("getDetailedState")) {
+                    } else if (methodName.equals(GET_DETAILED_STATE)) {
                         value = this.info.getDetailedState();
-                    } else if (methodName.equals("getReason")) {
+                    } else if (methodName.equals(GET_REASON)) {
                         value = this.info.getReason();
-                    } else if (methodName.equals("isRoaming")) {
+                    } else if (methodName.equals(IS_ROAMING)) {
                         value = this.info.isRoaming();
-                    } else if (methodName.equals("getTypeName")) {
+                    } else if (methodName.equals(GET_TYPE_NAME)) {
                         value = this.info.getTypeName();
-                    } else if (methodName.equals("isConnectedOrConnecting")) {
+                    } else if (methodName.equals(IS_CONNECTED_OR_CONNECTING)) {
                         value = this.info.isConnectedOrConnecting();
-                    } else if (methodName.equals("getState")) {
+                    } else if (methodName.equals(GET_STATE)) {
                         value = this.info.getState();
                     }
 
@@ -93,27 +114,43 @@
     }
 
     public String getTypeName() {
-        return (String)this.callCached("getTypeName");
+        return (String)this.callCached(GET_TYPE_NAME);
+    }
+
+    public boolean isAvailable() {
+        return (Boolean)this.callCached(IS_AVAILABLE);
     }
 
     public boolean isConnected() {
-        return (Boolean)this.callCached("isConnected");
+        return (Boolean)this.callCached(IS_CONNECTED);
+    }
+
+    public boolean isConnectedOrConnecting() {
+        return (Boolean)this.callCached(IS_CONNECTED_OR_CONNECTING);
     }
 
     public int getSubtype() {
-        return ((Integer)this.callCached("getSubtype")).intValue();
+        return ((Integer)this.callCached(GET_SUBTYPE)).intValue();
     }
 
     public String getSubtypeName() {
-        return (String)this.callCached("getSubtypeName");
+        return (String)this.callCached(GET_SUBTYPE_NAME);
     }
 
     public String getExtraInfo() {
-        return (String)this.callCached("getExtraInfo");
+        return (String)this.callCached(GET_EXTRA_INFO);
+    }
+
+    public boolean isFailover() {
+        return (Boolean)this.callCached(IS_FAILOVER);
+    }
+
+    public boolean isRoaming() {
+        return (Boolean)this.callCached(IS_ROAMING);
     }
 
     @Override
     public String toString() {
-        return (String)this.callCached("toString");
+        return (String)this.callCached(TO_STRING);
     }
 }
